Every simulated swipe refresh in the news reading tests looks up SwipeRefreshLayout's private listener field by reflection and makes it accessible again, and the rubrique test repeats that lookup inline. Resolve the field once for the whole test class and have both refresh paths reuse it.

Two places reach the swipe listener. The swipe helper calls getDeclaredField("mListener") and setAccessible(true) on every call before it turns the spinner on and runs onRefresh(). The rubrique test does the same lookup inline before its one refresh. The field never changes between calls, so each simulated swipe repeats the reflective search of SwipeRefreshLayout's declared fields and the access-check override for nothing. Refreshes are a step these tests drive more than once. The refresh-chain test alone swipes twice, and any new refresh case will add more. Keeping the field name in two spots also means a rename in the support library has to be fixed twice.

My plan is a private static final Field, REFRESH_LISTENER, initialised by a small static method. That method does the getDeclaredField and setAccessible pair once and wraps NoSuchFieldException in an IllegalStateException, since a field initialiser cannot throw a checked exception. I could route the rubrique test through swipe() instead. I won't, because that would also call setRefreshing(true) first. That changes what that test exercises, since its wait only checks isRefreshing() after onRefresh() has run. The rubrique test keeps calling onRefresh() directly and only reads the listener through the shared field. I am not hoisting the SwipeRefreshLayout view lookup. The comments explain that views are looked up fresh because fragments get replaced, and the field is the only part that is truly constant.

One side effect: if the field name ever disappears, the failure now surfaces when the test class initialises, not inside the tests that swipe. That is acceptable, because every refresh test would fail the same way. The comment explaining why reflection is used moves to the constant. The swipe helper's comment about isRefreshing() stays, because it still describes the spinner step.

Take the refresh-chain test. Today it performs two getDeclaredField lookups and two setAccessible calls, one per swipe. With the shared field it performs none at swipe time, and the lookup happens once when the class is loaded. The rubrique test likewise drops from one lookup to zero. onRefresh() still receives the same listener object, so the 12-item and 9-item expectations stay as they are.

@@ -258,13 +258,10 @@
 
         // Published after both pages are loaded; the refresh must bring it to the top.
         String nid = publish("Marché 3", 2, ",\"field_rubriques\":[12]");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call onRefresh() as a swipe would, without simulating the
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        // Reading the listener through REFRESH_LISTENER lets the test call onRefresh() as a swipe
+        // would, without simulating the gesture.
         SwipeRefreshLayout swipe = nav.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) REFRESH_LISTENER.get(swipe)).onRefresh();
         // Twelve items means both loaded pages were fetched again, not just page 0.
         TestSupport.waitFor("refreshed list", () -> items(rv).size() == 12 && !swipe.isRefreshing());
         assertEquals(nid, items(rv).get(0).getNid());
@@ -460,14 +457,28 @@
         assertEquals("MAP Sport", text(f.getView(), R.id.txtfield_agence));
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; it is looked up and
+     * made accessible once for the class rather than on every simulated swipe.
+     */
+    private static final Field REFRESH_LISTENER = refreshListenerField();
+
+    private static Field refreshListenerField() {
+        try {
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A user's swipe: the spinner comes on, then the listener runs. */
     private static void swipe(SwipeRefreshLayout swipe) throws Exception {
         // A real swipe turns the spinner on before calling the listener; the tests depend on
         // isRefreshing() going back to false as the sign that the refresh has finished.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) REFRESH_LISTENER.get(swipe)).onRefresh();
     }
 
     /** A swipe refresh refetches every page loaded though the poll fires meanwhile; a page emptied on the site ends it. */
